The terms screen keeps its loaded text across rotation and other recreation, but not the reader's place in it. After a configuration change, or after coming back to the screen from the back stack, the terms always reopen at the top, and the user has to find their place in a long document again. The screen should reopen at the offset the user had scrolled to. A freshly loaded document should still start at the top. The same should hold for the privacy policy screen, which reuses this fragment's behaviour.

The fragment keeps the terms markup in the `text` field. `onSaveInstanceState` puts it in the bundle under "text" once it is non-null, and `onCreate` reads it back, so `onActivityCreated` skips the loader after recreation. `onViewCreated` then finds the WebView and calls `renderText`, which hands the markup to `UiUtils.loadHtml`. Nothing records how far the WebView was scrolled. The rebuilt WebView loads the same markup from scratch and starts at offset zero.

Here is a concrete case. A user reads to a scroll offset of 1800 pixels and rotates the device. Today the bundle holds only "text". The new view renders it, and the user lands at 0. With the change, the bundle also carries "scrollY" = 1800. After rendering, the fragment drives the WebView back toward 1800. A first open, with no saved state, has no stored offset. That offset stays 0, no restore is attempted, and the page starts at the top just as it does now.

The saved offset belongs beside the text. I store it only inside the existing `if (this.text != null)` branch. If the fragment is recreated mid-load, nothing is saved, the loader runs again, and an offset for a document that is not there yet means nothing. So the comment above that branch stays true. The key "scrollY" is new and sits only in the instance-state bundle, so no stored or server format is touched. `onCreate` reads it with `getInt("scrollY", 0)`, so an old bundle without the key still yields 0.

The hard part is applying the offset. `loadHtml` probably ends in a load call on the WebView, and loading is asynchronous. Right after it returns, the content has no height, and a `scrollTo` would be clamped to nothing. I could set a WebViewClient and wait for `onPageFinished`. But the fragment has never set a client, and installing one changes how WebView handles link taps: with no client, links go to the system. `UiUtils.loadHtml` may also install its own client, which would replace mine or be replaced by it. I also rule out a single fixed delay, because it is either too short on a slow device or a visible jump on a fast one.

What the code already gives me is the fragment's `handler`, which `handleLoaderResult` already posts to. So I post a short delayed runnable that calls `scrollTo(0, scrollY)` and then reads back `getScrollY()`. WebView probably clamps scrolling to the laid-out content. If the read-back falls short of the target, the page is not tall enough yet, and I post again. I allow a bounded number of attempts, ten at 100 ms, so roughly a second at most. After that the WebView keeps whatever offset it reached. If the saved offset is larger than the final content, it ends at the bottom, which is the closest valid place. Each retry captures the WebView it was aimed at and stops if the fragment's `webView` no longer refers to it. A view torn down in the meantime therefore never gets scrolled.

That check only works if the field is cleared when the view goes away. So I add `onDestroyView`, which does two things. It copies the current offset into `scrollY`, so a fragment returning from the back stack reopens where it was left. Then it nulls `webView`. Before calling `super.onDestroyView()` the view is still intact, so reading its scroll there is safe. Because `webView` can now be null, `renderText` must skip rendering when there is no view. Otherwise an `EulaRefreshRunnable` that lands after the view is gone would pass null into `loadHtml`, and the catch would only log the failure. I fold that into the existing condition and adjust its comment.

Reading the current offset needs one more rule. If a save happens while a restore is still pending, for example on a second rotation in quick succession, the live WebView may still be at 0 or partway there. Saving that value would lose the user's position. A small helper returns the live `getScrollY()` only when the WebView exists and reports a non-zero `getContentHeight()`. Otherwise it returns the pending `scrollY`. Both `onSaveInstanceState` and `onDestroyView` use this helper. It is not perfect: a page that is laid out but still mid-restore reports its partial offset. That window is under a second, and the saved value is then at least close.

The restore starts from the end of `renderText`, inside the existing try, right after `loadHtml`. That covers both paths that render: `onViewCreated` with text kept from saved state, and `EulaRefreshRunnable` after the loader delivers. On the loader path `scrollY` is 0, so the early return skips any posting. I keep `scrollY` set after a restore instead of zeroing it. It serves as the fallback for the next save while the new view lays out, and it is overwritten by the live value at the next save or teardown.

`PrivacyPolicyFragment` extends this class and overrides only `onCreate` and `getLoaderId`. Its `onCreate` calls `super.onCreate`, which is where the offset is read, so it gets the same behaviour without changes. All new members except the `onDestroyView` override are private, and `renderText` keeps its signature for `EulaRefreshRunnable`. The header comment says the markup is saved across recreation. I extend it to mention the reading position and how it is reapplied.

A test should cover the following. A fragment saved with text and a WebView scrolled to 1800 produces a bundle with "text" and "scrollY" = 1800. A fragment saved while still loading produces neither key. A fragment created from that first bundle calls `scrollTo(0, 1800)` on its new WebView after rendering, and keeps retrying while `getScrollY()` reports less. It stops after the tenth attempt, and stops at once when the view is destroyed. A fresh fragment never scrolls. `onDestroyView` followed by `onViewCreated` restores the offset captured at teardown. Calling `renderText` after `onDestroyView` must not reach `loadHtml`.

@@ -3,6 +3,8 @@
  * was kept from saved state. The loaded markup is stored in a field and saved across recreation.
  * Rendering is done by a runnable posted to the handler once the result is stored, while
  * onViewCreated renders any text already held.
+ * The reader's scroll offset is saved with the text and reapplied after rendering, retrying on the
+ * handler until the page has laid out far enough to reach it.
  */
 package com.talnemex.tv5.lebara.fragments;
 
@@ -24,6 +26,15 @@
      */
     private String text;
     private WebView webView;
+    /**
+     * Scroll offset to return to once the text is rendered; 0 means start at the top.
+     */
+    private int scrollY;
+
+    /** Delay between attempts to reapply the saved offset while the page is still laying out. */
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+    /** Attempts made before leaving the WebView at whatever offset it reached. */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
 
     @Override
     public void onLoadFinished( Loader loader, Object data) {
@@ -39,6 +50,7 @@
         // again.
         if (savedInstanceState != null) {
             this.text = savedInstanceState.getString("text");
+            this.scrollY = savedInstanceState.getInt("scrollY", 0);
         }
     }
 
@@ -49,6 +61,8 @@
         // again.
         if (this.text != null) {
             outState.putString("text", this.text);
+            // The reading position only means something together with the text it was taken in.
+            outState.putInt("scrollY", currentScrollY());
         }
     }
 
@@ -84,6 +98,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the offset of the view being torn down, so a fragment coming back from the back
+        // stack reopens where it was left, and stops pending restores from touching the old view.
+        this.scrollY = currentScrollY();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Live offset of the WebView once its page has laid out, otherwise the offset still waiting to
+     * be restored.
+     */
+    private int currentScrollY() {
+        if (this.webView != null && this.webView.getContentHeight() > 0) {
+            return this.webView.getScrollY();
+        }
+        return this.scrollY;
+    }
+
+    @Override
     public void handleLoaderResult( Loader<Bundle> loader,  Bundle data) {
         if (data != null) {
             showActionBar();
@@ -100,13 +134,37 @@
     }
 
     protected void renderText() {
-        // Null or empty text leaves the WebView untouched.
-        if (!TextUtils.isEmpty(this.text)) {
+        // Null or empty text, or no view to render into, leaves the WebView untouched.
+        if (this.webView != null && !TextUtils.isEmpty(this.text)) {
             try {
                 UiUtils.loadHtml(this.text, this.webView, getResources().getColor(R.color.white), getResources().getColor(android.R.color.transparent));
+                restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
             } catch (Throwable t) {
                 AppLog.debug(this, t);
             }
         }
     }
+
+    /**
+     * Scrolls the WebView to the saved offset, trying again while the page is still too short to
+     * reach it.
+     */
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (attemptsLeft <= 0 || this.webView == null || this.scrollY <= 0) {
+            return;
+        }
+        final WebView target = this.webView;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target != webView) {
+                    return;
+                }
+                target.scrollTo(0, scrollY);
+                if (target.getScrollY() < scrollY) {
+                    restoreScrollPosition(attemptsLeft - 1);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
 }
